Filter rules that use ">" or "<" give wrong answers for large or finely spaced numbers. Whole numbers beyond the 32-bit range, such as byte counts or millisecond timestamps, are compared with so little precision that clearly different values count as equal and the rule does not match. Decimals lose digits the same way. Whole numbers anywhere in the signed 64-bit range should be ordered exactly, and comparisons involving a decimal should be accurate to double precision. Some rules that silently failed will now match. Non-numeric input should still never match.

The ordering branch of matchesFilter turns both sides into text and parses each one twice, once as an Int and once as a Float. If both sides have an Int form, it compares those. In every other case it compares the Float forms. The structure is reasonable, but both types are too narrow for the values a filter can meet, and the second hides the failure of the first.

The trouble starts when a whole number does not fit in an Int. toIntOrNull returns null for it, so the code takes the path meant for decimals and parses the same digits with toFloatOrNull. That succeeds, so nothing signals a problem. A Float carries only 24 significant bits, though, and near three billion adjacent floats are 256 apart. Two whole numbers that differ by less than that can easily become the same float, and then neither ">" nor "<" holds.

Take an object of 3000000100 and a rule value of 3000000000 with the operator ">". Under the present lines intValue and intFilter are both null, since both numbers exceed the Int maximum of 2147483647. Both sides then parse to the float 3.0E9, floatValue > floatFilter is false, and the rule does not match. With Long parsing, both sides have a whole-number form, 3000000100 is greater than 3000000000, and the result is true.

Timestamps in milliseconds fare worse. Around 1700000000000 adjacent floats are 131072 apart, a little over two minutes. An object of 1700000060000 against a rule value of 1700000000000 is a full minute later, yet both round to the same float and ">" returns false. As Long values they differ by 60000 and the answer is true.

Widening only the whole-number side would leave the mixed case wrong. An object of 16777217 against a rule value of 16777216.5 has an Int form on one side and none on the other, so it goes to floats today. Both round to 16777216.0 and ">" gives false, although the object is larger. As doubles both numbers are held exactly and the result is true. So I want the decimal form to become a Double together with the whole-number form becoming a Long; the two changes belong together.

I considered dropping the two-form scheme and comparing everything as Double. That would be shorter, but a Double is exact for whole numbers only up to 2 to the power 53, so two large Long values one apart could still come out equal. Keeping the whole-number path and widening it gives exact ordering over the full 64-bit range, and it keeps the shape the code already has.

BigDecimal would be exact for every finite number, mixed cases included. However, it does not accept NaN or Infinity as text, while toFloatOrNull does and so does toDoubleOrNull. Moving to it would mean deciding what those inputs should do, and that goes beyond the defect. The limit I accept is that a whole number outside the Long range, or a very large one set against a decimal, is still only as accurate as a Double. I put that limit in a comment beside the fallback so the next reader does not have to rediscover it.

What parses at all should not shift. toLongOrNull reads the same decimal notation as toIntOrNull with a wider range, and toDoubleOrNull accepts the same forms as toFloatOrNull. An object such as "abc" still has no numeric form and returns false early. A rule value that is not numeric still leaves both of its forms null, and the null check in the fallback branch then returns false. A null rule value goes the same way, because the safe calls on filterValue stay as they are.

I also want to know whether a rule that matches today could stop matching. Rounding to Float never reverses the order of two numbers; it can only make them equal. So a strict "greater" or "less" that holds between the floats also holds between the original numbers, and since rounding to Double respects order as well, the wider comparison can never reverse it. Pairs that both fit in an Int are compared as whole numbers before and after. Apart from pairs so close that they round to the same Double, the only possible shift is from false to true, for pairs that rounding used to merge.

The connectivity job calls matchesFilter and acts on its result, so it will notice that shift: a rule on a large or closely spaced value may start to match where it never did. That is the purpose of the work. The signature, the parameters and the Boolean result stay as they are, so the call itself needs no change. The values it passes probably come from JSON, where Long and Double numbers are ordinary, which makes the narrow types all the more out of place.

The local names have to follow the types. Leaving intValue for a Long, or floatFilter for a Double, would mislead whoever reads the branch next, so they become longValue, doubleValue, longFilter and doubleFilter. Several comments describe the comparison as being between integers and floats, or say that both sides parse as Int, and those have to be reworded too. The function's KDoc says nothing about how the ordering operators treat numbers, and a short sentence there is useful because the precision is now something a rule author can rely on.

A test should pin the pairs above in both directions: 3000000100 over 3000000000, the two timestamps a minute apart, and 16777217 over 16777216.5, each with ">" true and "<" false, then with the sides swapped. Equal large values should give false for both operators. Long.MAX_VALUE against the number just below it guards the choice of Long over Double, because those two are the same Double. Small cases such as 10 against 9 and 10 against 9.5 should keep giving true for ">", and a non-numeric text on either side should keep giving false.

@@ -993,7 +993,9 @@
         }
 
         /**
-         * A null object never matches, and unknown operators return false.
+         * A null object never matches, and unknown operators return false. The ">" and "<"
+         * operators compare numbers: whole numbers exactly over the Long range, anything else with
+         * double precision.
          */
         @JvmStatic
         fun matchesFilter(rule: FilterRule, obj: Any?): Boolean {
@@ -1012,63 +1014,67 @@
                 "!=" -> return obj.toString() != filterValue.toString()
 
                 ">", "<" -> {
-                    // Compare as integers when both sides parse as Int, otherwise as floats
-                    val intValue: Int?
-                    val floatValue: Float?
-                    // An integer is kept as a float too, for a decimal on the other side.
-                    if (obj.toString().toIntOrNull() != null) {
+                    // Compare as whole numbers when both sides parse as Long, otherwise as doubles.
+                    // Int and Float are too narrow here: a timestamp in milliseconds does not fit
+                    // the first, and the second rounds it by up to a minute.
+                    val longValue: Long?
+                    val doubleValue: Double?
+                    // A whole number is kept as a double too, for a decimal on the other side.
+                    if (obj.toString().toLongOrNull() != null) {
                         // Numbers are kept in both forms, so a mixed comparison such as 10 against
-                        // 9.5 can fall back to floats.
-                        intValue = obj.toString().toIntOrNull()
-                        floatValue = obj.toString().toFloatOrNull()
+                        // 9.5 can fall back to doubles.
+                        longValue = obj.toString().toLongOrNull()
+                        doubleValue = obj.toString().toDoubleOrNull()
                     } else {
-                        if (obj.toString().toFloatOrNull() == null) {
+                        if (obj.toString().toDoubleOrNull() == null) {
                             obj.toString()
                             return false
                         }
-                        floatValue = obj.toString().toFloatOrNull()
-                        intValue = null
+                        doubleValue = obj.toString().toDoubleOrNull()
+                        longValue = null
                     }
 
                     // A rule value that is not numeric leaves both forms null, and the comparison
                     // below then returns false.
-                    val intFilter: Int?
-                    val floatFilter: Float?
-                    if (filterValue?.toString()?.toIntOrNull() != null) {
-                        intFilter = filterValue.toString().toIntOrNull()
-                        floatFilter = filterValue.toString().toFloatOrNull()
-                    } else if (filterValue?.toString()?.toFloatOrNull() != null) {
-                        floatFilter = filterValue.toString().toFloatOrNull()
-                        intFilter = null
+                    val longFilter: Long?
+                    val doubleFilter: Double?
+                    if (filterValue?.toString()?.toLongOrNull() != null) {
+                        longFilter = filterValue.toString().toLongOrNull()
+                        doubleFilter = filterValue.toString().toDoubleOrNull()
+                    } else if (filterValue?.toString()?.toDoubleOrNull() != null) {
+                        doubleFilter = filterValue.toString().toDoubleOrNull()
+                        longFilter = null
                     } else {
                         Objects.toString(filterValue)
-                        intFilter = null
-                        floatFilter = null
+                        longFilter = null
+                        doubleFilter = null
                     }
 
-                    // Integer comparison is used only when both sides parse as Int: "10" > "9" is
-                    // true, though as text it would be false.
+                    // Whole-number comparison is used only when both sides parse as Long: "10" >
+                    // "9" is true, though as text it would be false, and "3000000100" >
+                    // "3000000000" is true, though as floats the two would be equal.
                     var result = false
-                    if (intValue != null && intFilter != null) {
+                    if (longValue != null && longFilter != null) {
                         if (rule.operator == ">") {
-                            if (intValue > intFilter) result = true
+                            if (longValue > longFilter) result = true
                         } else {
                             if (rule.operator != "<") return false
-                            if (intValue < intFilter) result = true
+                            if (longValue < longFilter) result = true
                         }
                     } else {
                         // Mixed case: object "10" against value "9.5" with ">" compares 10.0 with
-                        // 9.5 and returns true.
-                        if (floatValue == null || floatFilter == null) {
+                        // 9.5 and returns true. Doubles hold whole numbers exactly only up to 2 to
+                        // the power 53, so larger ones may be rounded on this path.
+                        if (doubleValue == null || doubleFilter == null) {
                             Objects.toString(filterValue)
                             obj.toString()
                             return false
                         }
                         if (rule.operator == ">") {
-                            if (floatValue > floatFilter) result = true
+                            if (doubleValue > doubleFilter) result = true
                         } else {
                             if (rule.operator != "<") return false
-                            if (floatValue < floatFilter) result = true
+                            if (doubleValue < doubleFilter) result = true
                         }
                     }
                     obj.toString()
